Each binder pushes exactly one state property to a c64 layer. Code that needs the whole layer brought in line with the state has to build and invoke ten separate binders and keep their order right. I want one binder that can apply every property in a single invoke, in the usual kind order, while every existing kind keeps behaving as it does now. Callers should ask for it with a kind value named `ALL`.

Right now `invoke` switches on `kind` and calls exactly one c64 method. Kinds 0 to 8 each have their own case. Kind 9 and every other value fall into `default`, which calls `layer.l((hy5) state.i.n)`. Refreshing a whole layer from a state therefore takes ten binders, one per kind, invoked in sequence. Anything that wants a full refresh has to keep that set and its ordering correct. I want a single binder that does the full refresh.

My plan is a public `ALL` constant with value -1 and a `KIND_COUNT` of 10. The switch moves unchanged into a private `apply(int which, Object obj)`, and `invoke` becomes a thin dispatcher. When `kind` is `ALL`, it loops `which` from 0 up to but not including `KIND_COUNT` and calls `apply` for each. Otherwise it calls `apply(kind, obj)`. Another route exists: have `invoke` build ten temporary binders, one per kind, and call them. That allocates on every call and runs the `(c64) obj` cast again through a second public entry point for no benefit. Extracting the switch keeps the per-kind code exactly as it is, only driven by a parameter. Every field read still happens at call time, so the file-level comment about seeing later state changes stays true.

On edge cases: `ALL` takes a value that the `default` branch currently catches. Today a binder built with kind -1 acts like kind 9. After this change it applies all ten properties. I know of no caller that passes -1, and any other unmatched value still ends in `default`, so the comment there stays accurate for `apply`. Ordering matters. Kinds 1 and 3 both pass `state.l`, and 7 and 8 send the same `state.f` to `q` and `r`. The loop keeps ascending kind order so the layer sees the same call sequence as ten single binders invoked one after another. Kind 9 goes last. If `state.i.n` is not an `hy5`, the cast throws `ClassCastException` after kinds 0 to 8 have already been applied. I am keeping that rather than silently skipping the property, because a single kind-9 binder fails the same way. The class Javadoc, which says exactly one property is copied, also needs updating.

For example, take a binder with kind 4. It calls `layer.b(state.n)` both before and after the change. Now take a binder with kind -1. Today it calls only `layer.l((hy5) state.i.n)`. With the new code it calls `d(state.g)`, `u(state.e, state.l)`, `h(state.e)`, `e(state.m, state.l)`, `b(state.n)`, `B(state.k())`, `v(state.o)`, `q(state.f)`, `r(state.f)` and finally `l((hy5) state.i.n)`, in that order.

A test should use a recording c64 to check the call order for an `ALL` binder. It should check that each single kind still produces exactly one call. It should also check that kind 9's cast failure under `ALL` leaves the first nine calls in place.

@@ -5,9 +5,16 @@
 package unnamed;
 
 /**
- * Copies one property, chosen by {@link #kind}, from the state to the receiver.
+ * Copies one property, chosen by {@link #kind}, from the state to the receiver, or every
+ * property in kind order when {@link #kind} is {@link #ALL}.
  */
 public final class ViewStateBinder implements g23 {
+
+    /** Kind value that applies every property, kinds 0 through 9, on each invoke. */
+    public static final int ALL = -1;
+
+    /** Number of single-property kinds, numbered from 0. */
+    public static final int KIND_COUNT = 10;
 
     public final int kind;
     public final s54 state;
@@ -19,10 +26,22 @@
 
     @Override
     public final void invoke(Object obj) {
+        if (kind == ALL) {
+            // Apply every property in ascending kind order, the same sequence as invoking one
+            // binder per kind; a failure in a later kind leaves the earlier ones applied.
+            for (int which = 0; which < KIND_COUNT; which++) {
+                apply(which, obj);
+            }
+            return;
+        }
+        apply(kind, obj);
+    }
+
+    private void apply(int which, Object obj) {
         // Each kind maps to one c64 method: kinds 1 and 3 also pass state.l as a second argument,
         // kind 5 passes the result of state.k(), and kinds 7 and 8 send the same state.f to q and
         // r.
-        switch (kind) {
+        switch (which) {
             case 0: {
                 c64 layer = (c64) obj;
                 boolean value = state.g;
